When a viewer leaves a playing video and comes back, or the screen is rebuilt, playback begins again from the start, and there is nothing that remembers how far they had got. Viewers should continue from about where they left off, which matters most for long clips. A video already watched to its end, or freshly opened, should still play from the beginning.

The prepared listener does one thing with the player before it deals with the spinner: it calls mp.start(). Nothing tells it where to start, so every preparation begins at zero. That is right on first opening, but a VideoView drops its player when its surface goes away and prepares a new one on return, so the same listener fires again after a trip to the home screen. The onStop override only calls its parent, and the position is recorded nowhere.

I need the position to survive two situations. If the activity object stays alive, a field is enough. If the system rebuilds it, for example on rotation, the field is lost and the value has to travel in the instance state bundle. Whether rotation really rebuilds this screen depends on the manifest, which I still have to check, but the bundle is also needed when the process is reclaimed in the background. I record the position in onPause and not in the existing onStop, because by the time onStop runs the surface may be gone and the player with it. The activity is started with a plain intent from HomeScreenActivity and RelatedArticleActivity; a fresh launch carries no saved state, so it still plays from zero.

The awkward cases are in what onPause reads. While a video is still loading, VideoView reports a duration of -1 and a position of 0. Storing that 0 would wipe out a good position if the viewer leaves again before the reload finishes, so I only update the field when the duration is positive. A finished video reports a position at or very near its duration, and resuming there would end playback at once. I therefore treat the last second as finished and store 0. A stream without a known length never updates the field and keeps starting as it does now.

Take a five-minute clip, 300000 ms long, left at 90000. Today the listener starts the new player at 0. With the change, 90000 is below 299000, so it is kept, and the listener seeks there before starting. If the same clip is left after it has run out, at 300000, the comparison fails, 0 is stored, no seek happens and it replays from the beginning. If it is left at 90000, reopened and left again while loading, the duration of -1 leaves the 90000 in place.

Seeking before mp.start() is legal on a prepared player and avoids a flash of the opening frames. The platform may land on a nearby key frame, so a test should allow some tolerance on the resumed position. Tests should pin down the return from background, a recreation through the bundle, the finished clip and the interrupted reload. I leave one behaviour alone: a video the viewer had paused by hand still starts playing on return, because the listener always starts the player. The comment above the listener needs to mention the seek.

@@ -45,6 +45,12 @@
     String baseUrl="";
     String imageName="";
     VideoView videoView;
+
+    private static final String STATE_POSITION = "resumePosition";
+    // A video left within this many milliseconds of its end counts as finished.
+    private static final int END_MARGIN = 1000;
+    // Where playback continues the next time the video is prepared, in milliseconds.
+    int resumePosition = 0;
 
     ProgressBar progressbar;
 
@@ -120,11 +126,18 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // Once prepared, playback starts at once; the spinner is hidden right away if the player
-        // already reports playing, or else when the first video size change arrives.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        // Once prepared, playback starts at once, from the remembered position if there is one; the
+        // spinner is hidden right away if the player already reports playing, or else when the first
+        // video size change arrives.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
@@ -146,6 +159,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is only positive once the video is prepared; until then the position
+        // remembered earlier is kept.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN ? position : 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
